When startBlock or startBlockWithValue cannot restore the thread context after running the block, the completion gets the wrong outcome. If the block has suspended, the completion is resumed with the restore failure although the block will resume it again later. If the block has thrown, the restore failure replaces the block's own exception, and the real cause is lost.

A completion must be resumed only once. A restore failure after suspension should be thrown to the caller instead. When both fail, the completion should receive the block's exception, with the restore failure attached as suppressed. All other outcomes stay as they are.

Both startBlock and startBlockWithValue promise the same thing in their KDoc: the completion is resumed with the block's result or failure, unless the block suspended. The invocation sits in an inner try whose finally calls I_2.a(context, previousState), and an outer catch turns any Throwable into probedCompletion.resumeWith(Result.failure(e)). That outer catch cannot tell who threw. An exception from the block and an exception from the restore call in finally look the same to it, and this is the root of the problem.

The worse case is a block that has already suspended. By the coroutine convention, returning COROUTINE_SUSPENDED means that the block keeps the continuation and resumes it later. If I_2.a then throws, the returned marker is discarded and the outer catch resumes the continuation with the restore failure. The block still holds probedCompletion, so its later resume is the second one. A continuation may be resumed only once, and what a second resume does depends on the completion: it may throw somewhere unrelated, or it may run the follow-up code twice.

The second case is a block that throws. An exception raised inside finally replaces the one already in flight, so a throwing I_2.a hides the block's exception completely. The completion does get resumed once, but with the wrong failure. Whoever handles it sees a problem with the context and has no trace of the exception that came first, which is usually the one worth reading.

Take a block that returns COROUTINE_SUSPENDED and later resumes with 42, while the restore throws IllegalStateException("restore"). Today startBlock resumes the completion with that IllegalStateException and returns normally, and afterwards the block resumes it again with 42. With the new logic, startBlock throws the IllegalStateException to its caller, and the completion is resumed once, with 42. Now take a block that throws IOException("read") with the same failing restore. Today the completion receives the IllegalStateException alone. Afterwards it receives the IOException, whose suppressed exceptions contain the IllegalStateException.

To separate the cases I keep a local suspended flag, which is false until the block has returned. I set it from value === COROUTINE_SUSPENDED before calling I_2.a, because setting it after the restore would miss exactly the failure I care about. The outer catch checks the flag first and rethrows if it is true. Nothing else can throw in the try once the flag is true except the restore, so the rethrown exception is always a restore failure. If reading completion.context or calling I_2.c throws, the flag is still false and the completion gets the failure, as it does now.

Throwing to the caller is a visible change, so I want to be sure it is the right destination. Swallowing the exception would leave the thread with a context that may be only partly restored, and nobody would know. Resuming the completion is ruled out, because the block owns that resume. The caller runs on the affected thread, so it is the only remaining party that can react. Callers probably do not expect an exception here, and it is still worth checking that none of them answers one by failing the same completion, since that would bring back the double resume. The KDoc of both functions should state this behaviour.

Simply moving I_2.a out of the outer try is a tempting alternative, but it goes too far. A block that returns 7 and is followed by a failing restore currently completes with the restore failure. If the restore were outside the try, the exception would reach the caller and the completion would never be resumed at all, so anything waiting on it would hang. Keeping the call inside the try preserves today's outcome for that case: the flag is false, and the catch resumes the completion with the failure.

For a throwing block, the finally has to give way to a catch that restores the context and then rethrows the block's exception. The restore in that branch needs its own try, and the handling is identical in both functions, so I put it into a small private inline helper that takes the failure and the restore action. It also has to cope with the restore throwing the very same exception instance, because Java's Throwable rejects self-suppression with an IllegalArgumentException. An identity check before addSuppressed avoids that. With separate paths for return and throw, each path still calls I_2.a exactly once, so the context is not restored twice.

The existing comments need attention as well. The remark that the context is restored in finally is no longer accurate, and the remark that a throw counts as completion now holds only when the block has not suspended. Whether I_2.a throws in practice probably depends on the elements in the context, which I still have to check. The present code already lets such an exception reach the outer catch, though, so the path deserves a correct outcome either way.

Tests should cover both functions with a context whose restore step fails, and a completion that records every resume. The suspending case should assert that the call throws, that nothing is recorded at that point, and that exactly one success is recorded after the block resumes. The throwing case should assert that the recorded failure is the block's own exception instance and that the restore failure is among its suppressed exceptions. A third case, with a block that returns 7, should pin down that the restore failure still goes to the completion exactly once.

@@ -11,25 +11,35 @@
 object CoroutineStarter {
     /**
      * Calls [block] directly on the current thread and resumes [completion]
-     * with its result or failure, unless the block suspended.
+     * with its result or failure, unless the block suspended. If the thread context
+     * cannot be restored after the block suspended, that failure is thrown to the caller.
      */
     @Suppress("UNCHECKED_CAST")
     fun <T> startBlock(block: suspend () -> T, completion: Continuation<T>) {
+        var suspended = false
         val probedCompletion = h_2.a(completion)
         val result = try {
             val context = completion.context
             val previousState = I_2.c(context, null)
             // The suspend lambda is invoked as a plain function taking the continuation as its
             // last argument, which lets non-suspend code start it.
-            try {
+            val value = try {
                 (block as Function1<Continuation<T>, Any?>).invoke(probedCompletion)
-            } finally {
-                // Restored in finally, so it is undone even when the block throws.
-                I_2.a(context, previousState)
+            } catch (e: Throwable) {
+                // The context is restored even when the block throws.
+                restoreAfterFailure(e) { I_2.a(context, previousState) }
+                throw e
             }
+            // Recorded before restoring, because the restore can throw as well.
+            suspended = value === COROUTINE_SUSPENDED
+            I_2.a(context, previousState)
+            value
         } catch (e: Throwable) {
-            // A throw counts as completion: the failure goes to the continuation and return skips
-            // the success path, so it is resumed once.
+            // A suspended block still resumes the continuation itself, so a failed restore goes
+            // to the caller instead of resuming it a second time.
+            if (suspended) throw e
+            // Any other throw counts as completion: the failure goes to the continuation and
+            // return skips the success path, so it is resumed once.
             probedCompletion.resumeWith(Result.failure(e))
             return
         }
@@ -43,7 +53,9 @@
 
     /**
      * Calls [block] with [receiver] directly on the current thread and resumes
-     * [completion] with its result or failure, unless the block suspended.
+     * [completion] with its result or failure, unless the block suspended. If the
+     * thread context cannot be restored after the block suspended, that failure is
+     * thrown to the caller.
      */
     @Suppress("UNCHECKED_CAST")
     fun <R, T> startBlockWithValue(
@@ -51,16 +63,24 @@
         receiver: R,
         completion: Continuation<T>
     ) {
+        var suspended = false
         val probedCompletion = h_2.a(completion)
         val result = try {
             val context = completion.context
             val previousState = I_2.c(context, null)
-            try {
+            val value = try {
                 (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, probedCompletion)
-            } finally {
-                I_2.a(context, previousState)
+            } catch (e: Throwable) {
+                restoreAfterFailure(e) { I_2.a(context, previousState) }
+                throw e
             }
+            // Recorded before restoring, because the restore can throw as well.
+            suspended = value === COROUTINE_SUSPENDED
+            I_2.a(context, previousState)
+            value
         } catch (e: Throwable) {
+            // The suspended block resumes the continuation itself, so it must not be failed here.
+            if (suspended) throw e
             probedCompletion.resumeWith(Result.failure(e))
             return
         }
@@ -94,4 +114,17 @@
             }
         }
     }
+
+    /**
+     * Runs [restore] after the block has thrown [failure]. If restoring throws too, that
+     * exception is added to [failure] as suppressed, so the block's own failure is kept.
+     */
+    private inline fun restoreAfterFailure(failure: Throwable, restore: () -> Unit) {
+        try {
+            restore()
+        } catch (e: Throwable) {
+            // The same instance may be thrown again, and an exception cannot suppress itself.
+            if (e !== failure) failure.addSuppressed(e)
+        }
+    }
 }
